Saving edited translations works one key at a time. Someone who has reworked a whole page of entries must send a separate request for each key, each clearing the tenant's cache, and the reply is the same text whether existing wording changed or a mistyped key became a new entry.

Please offer a batch save at `/base/i18n/editNewBatch`, accepting a list of the same entries that `/editNew` takes, under the same permission. Refuse an empty list or a blank key before anything is stored. Reply with `saved`, the number of values stored, and `created`, the languages newly introduced per key. `/editNew` must behave as today.

The multi-language save, `editNew`, takes one `I18nVO`, reads its key, and walks through six fields: English, French, Vietnamese, German, Spanish and traditional Chinese. Each non-blank field goes to `editValueByLanguage` with its language code. After that the tenant's cached data is cleared. So the unit of work is one key, and a page of twenty reworked entries means twenty requests and twenty rounds of cache clearing.

The second gap is in what the caller learns. `editValueByLanguage` is `void`, although it knows something useful: whether the key already had a row for that language under account 100000. When a tenant sends a key with no such row, the `list.isEmpty()` branch inserts both the system row and the tenant's own record, and the method ends exactly as it does after an ordinary update. `editNew` then answers "编辑成功!" in either case. With one key on screen that is tolerable. With a long list, a mistyped key that quietly becomes a new entry is hard to spot.

I want a batch operation on top of the existing per-language write, not a second write path. The rules in `editValueByLanguage` about who owns which row are the delicate part, and a copy would drift. So the new endpoint calls the same method for every key and language, and the only change to that method is that it reports what it did.

For the report I turn the return type into a `boolean`: true when no system-level row existed and one is inserted. In the tenant branch that is the point right after the two saves. In the system account's branch it is the point after the insert that follows an update matching nothing. Every other path falls through to `false`. The method is private, so no caller outside the class can depend on it being `void`, and `editNew` simply ignores the result.

One case needs a definition: a tenant that gives its first wording to an existing system entry. That may insert a `CompanyI18n` record, but the key and language are already known to the system, so it counts as saved and not as created. The purpose of `created` is to expose keys and languages that were not there before, and reporting every first override would bury that signal.

The mapping from `I18nVO` fields to language codes now has two users, so it moves to `collectTranslations`, which returns the codes and values in an ordered map and drops blank values. The order stays en, fra, vie, de, spa, cht, the order in which `editNew` writes today. The blank test is still `StrUtil.isBlank`, so a field of spaces is still skipped, and a blank field still leaves the stored value alone. The six repeated conditions in `editNew` become one loop over that map.

The batch endpoint first goes through the whole list and builds a map from key to translations. An empty list, a null entry or a blank key raises `ELSBootException` during this stage, before the first write. Checking inside the write loop would be shorter, but a bad tenth entry would then leave nine stored and the caller unsure where things stopped. I do not add the blank-key check to `editNew`, since its behaviour is meant to stay as it is.

Grouping by key also settles what happens when a key appears twice. The translations are merged, and where both entries carry the same language the later value wins. That is what sending the two entries one after another would leave behind, but each key and language is written once and `saved` does not count a value that is overwritten at once. A blank field in the later entry cannot wipe the earlier one, because blanks are gone before the merge.

Take a tenant other than 100000 sending two entries: key `btn_save` with English "Save" and French "Enregistrer", and key `btn_delte`, a typo, with German "Löschen". Suppose `btn_save` has system rows for both languages and `btn_delte` has none. Today this takes two `editNew` calls, both answering "编辑成功!", and the second leaves a new system row for the typo without a word. With the batch, one request gives `saved` equal to 3 and `created` equal to `{"btn_delte": ["de"]}`, so the typo is visible at once.

A smaller example shows the merge. Two entries for `btn_save`, the first with English "Save" and German "Speichern", the second with English "Store" and a blank German field, group into en "Store" and de "Speichern". `saved` is 2, and if both rows existed `created` is an empty object. An entry whose six fields are all blank is accepted, as `editNew` accepts it, and adds nothing to either figure.

Failures during writing need care. I do not wrap the batch in a transaction here, so if a database call throws halfway, the values already written probably stay. Leaving the caches alone in that case would keep serving old text for rows that did change. The cache clearing therefore sits in a `finally` block: one `delRedisData` for the tenant, then one `delI18Data` per key. The exception still reaches the caller, and sending the same list again is harmless because each write updates what it finds.

For the per-key clearing I pass the account from `TenantContext`, not an `elsAccount` from the entries. The comment in `editNew` already notes that it clears for the account in the body while the values are written under the tenant account. A batch can hold many entries, each with its own or no account value, so the account the values are actually written under is the sensible one to use. I leave the single-entry call as it is.

The endpoint carries the same `i18n#I18n:editNew` permission as the single save, since it does the same job on more entries and nobody should need a new grant. I also keep `@SrmValidated`. In this class it sits on methods taking a single object, so how it treats a list body still has to be checked. The file's header comment lists which operations clear which caches, so it gains the new name.

Tests should pin down that a blank key anywhere in the list means no call to either service's save or update; that a repeated key is written once per language with the later value; that `created` names a language only when the system row was missing, for a tenant and for account 100000 alike; and that the caches are cleared once for the tenant and once per key, even when a write throws. A test of `editNew` with some fields blank should confirm that the same languages are written in the same order and that the reply text is unchanged.

@@ -5,8 +5,8 @@
  * the caller) and pass it to I18nService.findAllList, then either stream the JSON or return it.
  * The write endpoints check for key/language duplicates and then save or update I18n rows, or
  * write CompanyI18n overrides when the current tenant does not own the base row. add, edit,
- * editNew and translate then clear cached data for the tenant through delRedisData, and the first
- * three also call delI18Data for the key they touched.
+ * editNew, editNewBatch and translate then clear cached data for the tenant through delRedisData,
+ * and all of these except translate also call delI18Data for each key they touched.
  */
 package com.selbelor.modules.language.controller;
 
@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -404,32 +406,11 @@
     @RequiresPermissions( "i18n#I18n:editNew")
     public Result<?> editNew(@RequestBody I18nVO i18n) {
 
-        //保存英文
         String i18nKey = i18n.getI18nKey();
         // Each of the six languages (en, fra, vie, de, spa, cht) is written only when its field is
         // non-blank, so a blank field leaves the stored value unchanged.
-        if (!StrUtil.isBlank(i18n.getEnglish())) {
-            editValueByLanguage(i18nKey, i18n.getEnglish(), "en");
-        }
-        //保存法语
-        if (!StrUtil.isBlank(i18n.getFrench())) {
-            editValueByLanguage(i18nKey, i18n.getFrench(), "fra");
-        }
-        //保存越南
-        if (!StrUtil.isBlank(i18n.getVietnamese())) {
-            editValueByLanguage(i18nKey, i18n.getVietnamese(), "vie");
-        }
-        //保存德国
-        if (!StrUtil.isBlank(i18n.getGerman())) {
-            editValueByLanguage(i18nKey, i18n.getGerman(), "de");
-        }
-        //保存西班牙
-        if (!StrUtil.isBlank(i18n.getSpa())) {
-            editValueByLanguage(i18nKey, i18n.getSpa(), "spa");
-        }
-        //保存繁体
-        if (!StrUtil.isBlank(i18n.getTraditionalChinese())) {
-            editValueByLanguage(i18nKey, i18n.getTraditionalChinese(), "cht");
+        for (Map.Entry<String, String> entry : collectTranslations(i18n).entrySet()) {
+            editValueByLanguage(i18nKey, entry.getValue(), entry.getKey());
         }
         i18nService.delRedisData(getTenantId()); // 清除缓存
         // The key cache is cleared for the elsAccount from the body, while the values were written
@@ -440,10 +421,78 @@
 
 
     /**
+     * 批量新编辑
+     *
+     * @param i18nList
+     * @return saved: number of values stored; created: key -> languages that had no system row yet
+     */
+    @SrmValidated
+    @AutoLog(value = "国际化管理-批量编辑", operateType = 3)
+    @Operation(summary = "国际化-批量编辑",description = "国际化-批量编辑")
+    @PostMapping(value = "/editNewBatch")
+    @RequiresPermissions( "i18n#I18n:editNew")
+    public Result<?> editNewBatch(@RequestBody List<I18nVO> i18nList) {
+        if (CollectionUtil.isEmpty(i18nList)) {
+            throw new ELSBootException("请至少提供一条词条！");
+        }
+        // The whole request is checked and grouped by key before the first write. When a key is
+        // repeated, its languages are merged and the later value wins.
+        Map<String, Map<String, String>> translations = new LinkedHashMap<>();
+        for (I18nVO i18n : i18nList) {
+            if (i18n == null || StrUtil.isBlank(i18n.getI18nKey())) {
+                throw new ELSBootException("国际化key不能为空！");
+            }
+            translations.computeIfAbsent(i18n.getI18nKey(), k -> new LinkedHashMap<>()).putAll(collectTranslations(i18n));
+        }
+
+        String elsAccount = TenantContext.getTenant();
+        int saved = 0;
+        Map<String, List<String>> created = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Map<String, String>> item : translations.entrySet()) {
+                for (Map.Entry<String, String> entry : item.getValue().entrySet()) {
+                    if (editValueByLanguage(item.getKey(), entry.getValue(), entry.getKey())) {
+                        created.computeIfAbsent(item.getKey(), k -> new ArrayList<>()).add(entry.getKey());
+                    }
+                    saved++;
+                }
+            }
+        } finally {
+            // Runs even when a write fails, because values written before the failure may already
+            // be stored.
+            i18nService.delRedisData(getTenantId()); // 清除缓存
+            for (String i18nKey : translations.keySet()) {
+                i18nService.delI18Data(elsAccount, i18nKey);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("saved", saved);
+        result.put("created", created);
+        return Result.ok(result);
+    }
+
+    /**
+     * Maps each language code to the value the entry carries for it, in the order the languages
+     * are written; languages with a blank value are left out.
+     */
+    private Map<String, String> collectTranslations(I18nVO i18n) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("en", i18n.getEnglish()); //英文
+        values.put("fra", i18n.getFrench()); //法语
+        values.put("vie", i18n.getVietnamese()); //越南
+        values.put("de", i18n.getGerman()); //德国
+        values.put("spa", i18n.getSpa()); //西班牙
+        values.put("cht", i18n.getTraditionalChinese()); //繁体
+        values.values().removeIf(StrUtil::isBlank);
+        return values;
+    }
+
+    /**
      * Upserts one language's value for a key: a tenant other than 100000 writes a CompanyI18n
      * override on top of a system row, and the system account writes the I18n row itself.
-     */
-    private void editValueByLanguage(String key, String value, String language) {
+     * Returns true when the key had no system row in this language and one was inserted.
+     */
+    private boolean editValueByLanguage(String key, String value, String language) {
         String elsAccount = TenantContext.getTenant();
         LoginUserDTO loginUser = SysUtil.getLoginUser();
         // Audit user is formed as "<subAccount>_<realname>"; a null login user would throw here
@@ -479,6 +528,7 @@
             if (list.isEmpty()) {
                 i18nService.save(i18n1);
                 companyI18nService.save(companyI18n);
+                return true;
             } else if (CollectionUtil.isNotEmpty(list)) {
                 // A system row exists, so the tenant's override matching that row's id, key,
                 // language and account is updated in place.
@@ -514,8 +564,11 @@
                 i18n1.setUpdateBy(user);
                 i18n1.setUpdateTime(DateUtils.getDate());
                 i18nService.save(i18n1);
+                return true;
             }
         }
+        // The system row was already there, so only its value or the tenant's override was written.
+        return false;
     }
 
     /**
